The server tests cover each feature's happy path, but the edges of the rules they describe go unchecked. Nothing shows that 200 gold is exactly enough for a draw, or that a refused draw leaves gold untouched. Nothing shows that a video counts only for its own box and type, that one video pays for one opening or draw, or that sign-in marks consecutive days. Users are never shown to be kept apart by device. The suite should pin these rules down so that a server which gets a bound or a video count wrong fails a test.

The test class runs one server for the whole class and, before each test, signs in as a brand-new device, so every test starts from a clean user. The five existing tests each walk one feature forward: a gold draw, the two kinds of video-gated unlock, the nine-box game, daily sign-in, and the wheel and slot draws. Each checks the successful path, and all but the draw test also check a refusal. That shows the feature works, but it leaves the limits of each rule open. A stand-in server that is lenient or off by one at those limits would still pass.

Take the gold draw. With 300 gold one draw succeeds and the total reads "100". A second draw at 100 gold is refused with 400 and "金币不足". Together these prove a draw costs 200 and that 100 is not enough. They do not prove that exactly 200 is enough. A server that compares with "more than the cost" instead of "at least the cost" passes both steps. The test also never reads the balance after the refusal, so a server that charges gold and then refuses would go unnoticed. I want a case that sets 200, draws, and expects code 100 and a total of "0". It then sets 199 and expects 400 with the same message and a total still reading "199". Under the present tests a server that refuses at 200 is accepted. Under the new case it fails at the first assertion.

The unlock test shows that box 107 needs a type 1 view and box 109 needs three type 3 views. But the views it gives always match the box and type being unlocked. So a server that counted every video toward every unlock would still pass, because nothing ever offers the wrong video. I want a case that watches three type 3 videos for box 109 and then asks for the once-ad unlock of 107, which must still answer 450. It then watches a type 1 video for box 109, and that must not open 107 either. The three-times unlock of 109, which did get its three views, then succeeds. On the first handbook page entry 8 is lit and entry 6 stays dark. The existing test already ties entries 6 and 8 to boxes 107 and 109 through its own assertions, so I reuse that mapping rather than invent another.

The same case can check the 450 message before any type 3 view. The existing test pins "还需观看1次视频即可激活" after two of three views. The natural reading is that the number is the count of views still missing, so with none watched it reads "还需观看3次视频即可激活". I ask for that before the first view, which also checks that the count starts from three and is not a fixed text.

The nine-box test's name promises that each opening takes a video. Its loop gives one type 6 video before every opening, so it never tries an opening that has no video of its own. Only the very first refusal, before any video, is tested. A server that let one video open all nine cells would pass. The new case views once, opens cell 1 with code 100, and then expects cell 2 to be refused with 450. After a second video, cell 2 opens. This deliberately does not look at the SUCCESS_CHOOSE content, because which cell hides the winner is random and the existing test already counts winners.

Daily sign-in is checked on one day, plus a look at the next day to see that sign-in is wanted again. The list is only checked for day one signed and day two unsigned. Whether a second day's sign-in lands in the second slot is never exercised. The new case pins the date to 2030-01-01, watches a type 2 video, and signs in. It then moves to 2030-01-02, watches another, and signs in again. It expects todayNeedToSginIn to turn false and the list to show the first two entries signed and the third not. I leave the gold after the second day unasserted. The only figure the file gives is 220 after a first sign-in, and nothing here says what a second day pays. The @After method already resets the date, so pinning it in another test needs no extra cleanup.

The draw test watches one type 5 video before the wheel draw and one type 11 video before the slot code. It never shows that these draws are refused without the video, or that the video is used up. The new case expects 450 from lotteryDraw before any video, 100 after one type 5 video, and 450 again for a second draw without another video. For the slot code it expects 450 before the type 11 video and 100 after it. The wheel's refusal uses the same code that every other video gate in the file already answers.

The last gap is between users. Each test trusts that a random device id gives an untouched user, but nothing checks that two devices really get two users, or that signing in again from the same device finds the same user. Both matter to the app: a reinstall on the same device should keep its gold, and one user's balance must never move another's. A check of this needs two sign-ins in one test. Today the sign-in logic lives inline in signIn and keeps no record of the device id it used.

So I pull the getToken call into a private helper, login, which takes a device id and stores the returned authorization and userId. signIn then picks the random device id, keeps it in a new field, and calls the helper. Before asking for a token, the helper clears auth, so getToken goes out without an Authorization header. That is what happens today anyway: JUnit 4 builds a fresh instance for every test, so auth is null when signIn runs. Clearing it makes the helper behave the same way on its second use, when a previous user's token would otherwise be sent. I considered a second set of fields for a second user, but switching the single current user keeps call unchanged and keeps every other test reading exactly as before.

With that in place, the user test keeps the first userId and device id, sets 300 gold for the first user, and signs in from a new random device. It expects a different userId, sets 700 gold for the second user, draws once, and expects "500". It then signs in again from the first device and expects the first userId back, with its total still "300". If the server keyed gold by anything shared, or handed every device the same user, one of those readings would be wrong.

The class comment describes signIn as calling getToken and keeping the authorization and userId. That is still true, but it should now mention that the device id is kept too and that tests can switch users. I extend that sentence and leave the rest of the comment alone, since call, code, content and realDate are untouched.

For edge cases, the new assertions on codes and totals go through the existing code and content helpers. A failing content call therefore still prints the whole reply, and refusals still arrive as HTTP success with 400 or 450 in the envelope, as the comment on call expects. setGold with 199 and 200 relies only on the server method the file already uses. None of the existing assertions change, and none of the new ones loosen anything.

The new cases reuse the request bodies the file already sends: gameId "1" with boxes 107, 108 and 109, gameId "2" for the wheel, and the same viewAd types 1, 2, 3, 5, 6 and 11. They only vary the order and number of calls, apart from one type 1 view sent for box 109. They therefore ask nothing of the server beyond the endpoints and fields that the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Drives the server over plain HTTP, as the app would, to check gold draws, video-gated unlocks,
  * the nine-box game, daily sign-in and the prize draws. The server is started once for the whole
  * class. Before each test, signIn calls user/getToken with a fresh random device id and keeps the
- * returned authorization and userId, so each test works on its own user. call sends every request
+ * device id with the returned authorization and userId, so each test works on its own user; login
+ * switches to another device's user when a test needs two. call sends every request
  * with that header and parses the JSON envelope; code reads the envelope's code, and content fails
  * unless that code is 100. realDate runs after each test to undo any date a test pinned with
  * setToday.
@@ -40,6 +41,7 @@
     private static Server server;
     private String auth;
     private String userId;
+    private String deviceId;
 
     @BeforeClass
     public static void startServer() {
@@ -57,9 +59,8 @@
         // app.baseUrl system property.
         assertEquals(server.baseUrl(), System.getProperty("app.baseUrl"));
         // A random UUID device id gives each test a user that no other test has touched.
-        JsonObject login = content(call("user/getToken", "{\"deviceId\":\"" + UUID.randomUUID() + "\"}"));
-        auth = login.get("authorization").getAsString();
-        userId = login.get("userId").getAsString();
+        deviceId = UUID.randomUUID().toString();
+        login(deviceId);
     }
 
     @After
@@ -83,6 +84,20 @@
             lit += box.getAsJsonObject().get("isLight").getAsBoolean() ? 1 : 0;
         }
         assertEquals(1, lit);
+    }
+
+    @Test
+    public void goldDrawNeedsExactlyTwoHundredGold() throws IOException {
+        // 200 gold is just enough for one draw and leaves nothing.
+        server.setGold(userId, 200);
+        assertEquals(100, code(call("game/lotteryDrawUseGold", "{\"gameId\":\"1\"}")));
+        assertEquals("0", content(call("game/getUserTotalGold", null)).get("totalGold").getAsString());
+        // One gold short is refused, and the refusal takes nothing from the balance.
+        server.setGold(userId, 199);
+        JsonObject refused = call("game/lotteryDrawUseGold", "{\"gameId\":\"1\"}");
+        assertEquals(400, code(refused));
+        assertEquals("金币不足", refused.get("message").getAsString());
+        assertEquals("199", content(call("game/getUserTotalGold", null)).get("totalGold").getAsString());
     }
 
     @Test
@@ -111,6 +126,26 @@
     }
 
     @Test
+    public void videosCountOnlyForTheBoxAndTypeTheyWereWatchedFor() throws IOException {
+        String once = "{\"gameId\":\"1\",\"boxId\":\"107\"}", three = "{\"gameId\":\"1\",\"boxId\":\"109\"}";
+        // Before any type 3 view, the message counts all three views as missing.
+        JsonObject none = call("game/openSkinByViewThreeTimesAd", three);
+        assertEquals(450, code(none));
+        assertEquals("还需观看3次视频即可激活", none.get("message").getAsString());
+        // Three type 3 views for box 109 do not stand in for the type 1 view that box 107 needs.
+        for (int i = 0; i < 3; i++) call("game/viewAd", "{\"type\":\"3\",\"gameId\":\"1\",\"boxId\":\"109\"}");
+        assertEquals(450, code(call("game/openSkinByViewOnceAd", once)));
+        // A type 1 view for another box does not open box 107 either.
+        call("game/viewAd", "{\"type\":\"1\",\"gameId\":\"1\",\"boxId\":\"109\"}");
+        assertEquals(450, code(call("game/openSkinByViewOnceAd", once)));
+        // Box 109 had its three views, so it opens, while box 107 stays dark in the handbook.
+        assertEquals(100, code(call("game/openSkinByViewThreeTimesAd", three)));
+        JsonArray page = call("game/getImgHandBookList", "{\"gameId\":\"1\"}").getAsJsonArray("content").get(0).getAsJsonArray();
+        assertFalse(page.get(6).getAsJsonObject().get("isLight").getAsBoolean());
+        assertTrue(page.get(8).getAsJsonObject().get("isLight").getAsBoolean());
+    }
+
+    @Test
     public void nineBoxHidesOneWinnerAndEachOpeningTakesAVideo() throws IOException {
         // Opening a nine-box cell before any type 6 video is refused with 450.
         assertEquals(450, code(call("game/unNineBox", "{\"gameId\":\"1\",\"boxId\":\"108\",\"id\":\"1\"}")));
@@ -127,6 +162,16 @@
         for (JsonElement box : boxes) {
             assertTrue(box.getAsJsonObject().get("isHidden").getAsBoolean());
         }
+    }
+
+    @Test
+    public void nineBoxVideoOpensOnlyOneCell() throws IOException {
+        // One type 6 video lets one cell open; the next cell is refused with 450 until another video.
+        call("game/viewAd", "{\"type\":\"6\",\"gameId\":\"1\",\"boxId\":\"108\"}");
+        assertEquals(100, code(call("game/unNineBox", "{\"gameId\":\"1\",\"boxId\":\"108\",\"id\":\"1\"}")));
+        assertEquals(450, code(call("game/unNineBox", "{\"gameId\":\"1\",\"boxId\":\"108\",\"id\":\"2\"}")));
+        call("game/viewAd", "{\"type\":\"6\",\"gameId\":\"1\",\"boxId\":\"108\"}");
+        assertEquals(100, code(call("game/unNineBox", "{\"gameId\":\"1\",\"boxId\":\"108\",\"id\":\"2\"}")));
     }
 
     @Test
@@ -154,6 +199,22 @@
     }
 
     @Test
+    public void signInListFillsDayByDay() throws IOException {
+        // Signing in on two days in a row marks the first two days of the list and leaves the third.
+        server.setToday(LocalDate.of(2030, 1, 1));
+        call("game/viewAd", "{\"type\":\"2\"}");
+        assertEquals(100, code(call("game/everySignIn", "")));
+        server.setToday(LocalDate.of(2030, 1, 2));
+        call("game/viewAd", "{\"type\":\"2\"}");
+        assertEquals(100, code(call("game/everySignIn", "")));
+        assertFalse(content(call("game/todayNeedToSignIn", null)).get("needToSginIn").getAsBoolean());
+        JsonArray days = call("game/getEverySignInList", null).getAsJsonArray("content");
+        assertTrue(days.get(0).getAsJsonObject().get("hasSignIn").getAsBoolean());
+        assertTrue(days.get(1).getAsJsonObject().get("hasSignIn").getAsBoolean());
+        assertFalse(days.get(2).getAsJsonObject().get("hasSignIn").getAsBoolean());
+    }
+
+    @Test
     public void drawsAnswerConfiguredPrizesAndThreeDigitCodes() throws IOException {
         // The wheel draw follows a type 5 video, and its chooseId must match one of the prize ids
         // listed for game 2.
@@ -171,6 +232,45 @@
         // isGetTheCode must be true exactly when all three digits match; for example, 777 gets the
         // code and 778 does not.
         assertEquals(code.chars().distinct().count() == 1, slot.get("isGetTheCode").getAsBoolean());
+    }
+
+    @Test
+    public void drawsNeedTheirVideosFirst() throws IOException {
+        // Without a type 5 video the wheel draw answers 450, and one video pays for one draw.
+        assertEquals(450, code(call("game/lotteryDraw", "{\"gameId\":\"2\"}")));
+        call("game/viewAd", "{\"type\":\"5\",\"gameId\":\"2\"}");
+        assertEquals(100, code(call("game/lotteryDraw", "{\"gameId\":\"2\"}")));
+        assertEquals(450, code(call("game/lotteryDraw", "{\"gameId\":\"2\"}")));
+        // The slot code likewise waits for its type 11 video.
+        assertEquals(450, code(call("yaojiang/generateYaoJiangCode", "{}")));
+        call("game/viewAd", "{\"type\":\"11\"}");
+        assertEquals(100, code(call("yaojiang/generateYaoJiangCode", "{}")));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnUser() throws IOException {
+        String first = userId, firstDevice = deviceId;
+        server.setGold(first, 300);
+        // A second device gets a user of its own, and its draw spends only its own gold.
+        login(UUID.randomUUID().toString());
+        assertFalse(first.equals(userId));
+        server.setGold(userId, 700);
+        assertEquals(100, code(call("game/lotteryDrawUseGold", "{\"gameId\":\"1\"}")));
+        assertEquals("500", content(call("game/getUserTotalGold", null)).get("totalGold").getAsString());
+        // Signing in again from the first device answers the same user, whose gold is untouched.
+        login(firstDevice);
+        assertEquals(first, userId);
+        assertEquals("300", content(call("game/getUserTotalGold", null)).get("totalGold").getAsString());
+    }
+
+    /** Signs in as the given device, keeping its authorization and userId for the calls that follow. */
+    private void login(String device) throws IOException {
+        // The previous user's token is dropped first, so getToken is asked without one, as on a
+        // fresh install.
+        auth = null;
+        JsonObject login = content(call("user/getToken", "{\"deviceId\":\"" + device + "\"}"));
+        auth = login.get("authorization").getAsString();
+        userId = login.get("userId").getAsString();
     }
 
     /** POSTs the body (GET when null) with the user's Authorization header and answers the envelope. */
